Order announcements always push the music stream to full volume before each phrase and put it back afterwards. That is too loud for some shops, and on devices where another app owns the volume the jump is unwelcome. The manager already has a gentler "raise to about ninety percent" routine, but nothing ever uses it and callers cannot choose it. Callers should be able to pick, per app, whether each announcement leaves the volume alone, raises it moderately, or goes to full as today. Full volume stays the default. The choice should survive the manager being rebuilt after a speech engine error.

Today every phrase goes through playNextSound, which removes the head of mSoundQueue, sets bPlaying and starts a thread that calls setVoiceMax and then mBaiduSpeechManager.play. setVoiceMax records the current music stream volume in mOriginSoundSize and, unless the stream is muted or already at its maximum, sets it to the maximum and marks bChangedSound. The completion listener calls setVoiceDown, which puts mOriginSoundSize back only when bChangedSound is set. So the announcement level is fixed at "maximum", and there is no way for the app to ask for anything else.

The class also carries setVoiceUp, which records the same original volume but only raises the stream when it is below nine tenths of the maximum, and then only to (int) (maxVol * 0.9). It is private and the only volume call made before playing is setVoiceMax, so the moderate behaviour is written but unreachable. That is the gap: the manager knows two strategies and hard-wires one, and a third obvious option, not touching the volume at all, is missing.

I want a small, explicit choice among three modes: leave the volume alone, raise it moderately using setVoiceUp, or set it to maximum using setVoiceMax. I expose them as public int constants VOLUME_MODE_NONE, VOLUME_MODE_RAISE and VOLUME_MODE_MAX with a setter and getter. Int constants match the plain style of the file, which otherwise uses booleans and ints for state; an enum would work too, but nothing else in this class uses one and the three values are easy to validate by hand. The setter throws IllegalArgumentException for any other value, so a typo fails loudly instead of silently turning into "no change".

Where the mode lives matters because of how this class ends its life. On an engine error the completion listener calls cleanup, which releases the speech manager and sets instance to null, so the next getInstance builds a fresh manager. If the mode were an instance field, a user's "don't touch my volume" choice would quietly reset to full volume after the first engine failure. So I keep it in a static volatile field, sVolumeMode, and make the setter and getter static. Volatile is enough: it is a single int written by the setter and read once per phrase, with no compound update that would need a lock.

Reading the mode is the next question. The volume adjustment happens on the worker thread started by playNextSound, while the setter can be called from any thread at any time. I read sVolumeMode once in playNextSound, under the existing synchronized method, into a final local that the runnable captures. That way a phrase is adjusted with the mode that was current when it was taken from the queue, and a change made during playback applies from the next phrase on. It also keeps the raise and the later restore tied to one decision per phrase.

The dispatch itself goes into a small private adjustVolume(int mode) that calls setVoiceUp for VOLUME_MODE_RAISE, setVoiceMax for VOLUME_MODE_MAX and does nothing for VOLUME_MODE_NONE. I prefer a separate method over inlining the branches in the anonymous Runnable, because the runnable should stay a two-line "adjust, then speak" and the mode handling reads better next to the two volume routines it chooses between.

The restore side needs no change. setVoiceDown already keys off bChangedSound, and both setVoiceUp and setVoiceMax set that flag only when they actually changed the stream. In VOLUME_MODE_NONE neither runs, bChangedSound stays false, the completion listener's setVoiceDown is a no-op, and mOriginSoundSize is simply left at whatever was last recorded, which is harmless since it is only read when the flag is set. In the raise mode, if the stream is muted or already at or above nine tenths, nothing changes and nothing is restored, which is the same pattern setVoiceMax follows for a muted or already full stream.

To make the difference concrete, take a stream maximum of 15. With the volume at 7, the present code sets 15 for the phrase and restores 7 afterwards; with the new default VOLUME_MODE_MAX that is unchanged. Under VOLUME_MODE_RAISE, 7 divided by 15 is about 0.47, below 0.9, the target is (int) 13.5, which is 13, and 7 is below 13, so the stream goes to 13 and returns to 7 after the phrase. Under VOLUME_MODE_NONE it stays at 7 throughout. With the volume at 14, VOLUME_MODE_MAX still goes to 15 and back, whereas VOLUME_MODE_RAISE sees 14 divided by 15 as about 0.93, not below 0.9, and leaves it at 14.

Because the default is VOLUME_MODE_MAX, existing callers that never touch the new setter get exactly the behaviour they have now: the same volume jump, the same restore, the same queueing. Nothing about playSound, the text extraction, stopSound or cleanup changes, and getInstance keeps its signature.

A few comments have to follow the new behaviour. The class header says playNextSound "raises the music stream volume", which is now only true in two of the three modes, so it should say the volume is adjusted according to the chosen mode. The constructor comment says the next phrase "raises it again", which I soften to "adjusts it again". The comment on the thread in playNextSound stays accurate, and I add one explaining why the mode is captured before the thread starts.

One edge worth noting is a mode change between two phrases. If phrase A raised the volume under VOLUME_MODE_MAX and the caller switches to VOLUME_MODE_NONE while A plays, A's completion still restores the original level because bChangedSound was set for A, and phrase B then plays at that restored level untouched. The opposite switch works the same way, since each phrase's raise and restore are paired through bChangedSound regardless of what the static field says by the time the callback runs.

A test should pin down that the default getter returns VOLUME_MODE_MAX, that the setter rejects values outside the three constants, and, with a mocked AudioManager reporting a maximum of 15, that a phrase at volume 7 sets 15 then 7 in max mode, sets 13 then 7 in raise mode, and never calls setStreamVolume in none mode. It should also check that the mode set before a forced cleanup is still in effect on the instance returned by the next getInstance.

@@ -2,7 +2,8 @@
  * Turns payment notification text into short spoken announcements and plays them one at a time
  * through BaiduSpeechManager. playSound extracts the amount and appends a phrase to a queue,
  * starting playback only when nothing is playing. playNextSound takes the head of the queue on a
- * new thread, raises the music stream volume and speaks it. The speech manager's completion
+ * new thread, adjusts the music stream volume according to the chosen volume mode (by default it
+ * raises it to maximum) and speaks it. The speech manager's completion
  * callback restores the saved volume, clears bPlaying, and then either chains to the next phrase
  * or, on error, calls cleanup, which releases the engine and drops the singleton. playSound,
  * playNextSound and the completion callback all synchronize on the manager instance.
@@ -54,6 +55,25 @@
     private boolean bPlaying = false;
 
     private MyHandler mHandler = new MyHandler();
+
+    /**
+     * 播报时不调整音量
+     */
+    public static final int VOLUME_MODE_NONE = 0;
+    /**
+     * 播报时音量低于最大音量的九成则调至九成
+     */
+    public static final int VOLUME_MODE_RAISE = 1;
+    /**
+     * 播报时将音量调至最大（默认）
+     */
+    public static final int VOLUME_MODE_MAX = 2;
+
+    /**
+     * How the music stream volume is treated for each phrase. Static so the choice survives
+     * cleanup dropping the singleton after an engine error.
+     */
+    private static volatile int sVolumeMode = VOLUME_MODE_MAX;
 
     /**
      * On message 0 it stops and clears the queue if the user has turned order broadcast off, and
@@ -106,7 +126,7 @@
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mOriginSoundSize = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Runs when the engine finishes or fails a phrase; the volume is restored here before the
-        // next phrase raises it again.
+        // next phrase adjusts it again.
         mBaiduSpeechManager.setPlaySountCompletedListener(new BaiduSpeechManager.PlaySoundCompletedListener() {
             @Override
             public void onPlaySoundCompleted(String failErrorMsg) {
@@ -130,6 +150,27 @@
         });
     }
 
+    /**
+     * 设置播报时的音量调整方式
+     *
+     * @param mode VOLUME_MODE_NONE, VOLUME_MODE_RAISE 或 VOLUME_MODE_MAX
+     */
+    public static void setVolumeMode(int mode) {
+        if (mode != VOLUME_MODE_NONE && mode != VOLUME_MODE_RAISE && mode != VOLUME_MODE_MAX) {
+            throw new IllegalArgumentException("Unknown volume mode: " + mode);
+        }
+        sVolumeMode = mode;
+    }
+
+    /**
+     * 获取播报时的音量调整方式
+     *
+     * @return 当前的音量调整方式
+     */
+    public static int getVolumeMode() {
+        return sVolumeMode;
+    }
+
     private boolean isOrderBroadCastOpen() {
         return MyApplication.getUserInfo().isOrderBroadcast();
     }
@@ -176,13 +217,16 @@
             return;
         }
         final String sound = mSoundQueue.remove(0);
+        // The mode is read once per phrase, so a change made during playback applies from the
+        // next phrase on.
+        final int volumeMode = sVolumeMode;
         bPlaying = true;
         // The volume change and speech run off the caller's thread; bPlaying is already set, so
         // calls made meanwhile only enqueue.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setVoiceMax();
+                adjustVolume(volumeMode);
                 mBaiduSpeechManager.play(sound);
             }
         }).start();
@@ -212,6 +256,21 @@
         }
         mBaiduSpeechManager = null;
         instance = null;
+    }
+
+    /**
+     * 按音量调整方式在播放前调整音量
+     *
+     * @param mode 音量调整方式
+     */
+    private void adjustVolume(int mode) {
+        // VOLUME_MODE_NONE leaves the stream and bChangedSound alone, so setVoiceDown restores
+        // nothing afterwards.
+        if (mode == VOLUME_MODE_RAISE) {
+            setVoiceUp();
+        } else if (mode == VOLUME_MODE_MAX) {
+            setVoiceMax();
+        }
     }
 
     /**
